A reward earned while no rewarded video listener is set is silently lost. Apps often attach or swap the listener around configuration changes or screen transitions. If the reward event arrives in that gap, the user watched the whole video and never gets the reward, and nothing records that it was earned.

Rewards should instead be kept and handed to the next listener that is set, once each and in the order they were earned. The app should also be able to check whether rewards are still waiting.

Other events keep their current behaviour when no listener is set.

Today both constructors build an anonymous subclass of SASInterstitialManager. Each one overrides createInterstitialView to return an anonymous InterstitialView. That view forwards fireEndCardDisplayed and fireReward to rewardedVideoListener while holding the manager's monitor. Both overrides begin with the same check: if rewardedVideoListener is null, the event is dropped. The comment in the placement constructor says so plainly: "End card and reward events are dropped when no listener is set."

For most events, dropping is harmless. A missed shown or clicked callback loses a notification and nothing more. A reward is different. It is the whole point of this class and it carries value the app owes the user, and it fires once per ad with no way to ask for it again. The SDK already decided it was earned.

Take a concrete case. The listener is null, perhaps because the app cleared it during a configuration change, and the interstitial view calls fireReward with a reward R. In the present lines the null check fails, the reward is discarded, and the later setRewardedVideoListener(L) only stores L. In the new lines, fireReward hands R to a single manager method. That method sees no listener and appends R to a pending list. When setRewardedVideoListener(L) runs, it stores L and then calls L.onRewardReceived(manager, R) exactly once.

If two rewards A and B arrive before any listener is set, the next listener gets A and then B. Setting another listener later delivers nothing more.

The behaviour has to live in one place. The file already has to keep the two anonymous manager subclasses identical; the second constructor even carries a comment asking for changes to be mirrored. Adding buffering to both copies would double the surface for drift.

The obvious fix would be a private helper on the outer class that builds the InterstitialView. InterstitialView is a nested type of SASInterstitialManager, and createInterstitialView is protected, so the nested type is probably only reachable from inside a subclass; a helper on the outer class may not even compile. A private inner class, RewardedInterstitialManager, that extends SASInterstitialManager avoids this. It has one constructor per ad source, each only calling super, and a single createInterstitialView override. Both public constructors then shrink to one line each.

Being an inner class, it keeps access to rewardedVideoListener, rewardedInterstitialView and SASRewardedVideoManager.this, exactly as the anonymous classes did. The field type stays SASInterstitialManager, so nothing else in the file changes type.

Locking is the next concern. Every dispatch already synchronizes on the manager, and getRewardedVideoListener and setRewardedVideoListener are synchronized methods on the same monitor. I make the reward dispatch a private synchronized method on the manager that checks the listener and either calls it or appends to the list. The list is a plain ArrayList, guarded only by that monitor.

The setter, still synchronized, stores the new listener, then copies and clears the pending list before delivering. Clearing first matters for re-entrancy. A listener may call setRewardedVideoListener from inside onRewardReceived, and the monitor is reentrant. If the list were still full at that point, the inner call would deliver the same rewards a second time.

Each copied reward goes back through the same dispatch method instead of straight to the captured listener. If the listener clears itself mid-delivery, the remaining rewards go back into the pending list rather than to a listener that asked to stop. If it replaces itself, the rest go to the replacement.

Setting null delivers nothing and leaves pending rewards alone. The setter's comment changes from "every dispatch … drops the event" to say that rewards are the exception. The javadoc for onRewardReceived and for the setter also gains a sentence, since callers now get this callback from setRewardedVideoListener too, on whatever thread calls it.

I deliberately keep end card events as they are. The ViewGroup they carry belongs to a view that is probably gone or off screen by the time a listener shows up, and replaying a stale view would do more harm than good. The new comment in the shared view says so.

The same reasoning applies to loaded, failed, shown, clicked, closed and video events. They describe transient state that getAdStatus and hasRewardedVideo already expose, so configureInterstitialListener stays as it is.

reset() and onDestroy() keep their behaviour. A reset concerns the next ad, not a reward already earned, so pending rewards survive it. Their comments say the listener and the view are left untouched, which remains true.

For inspection, getPendingRewards returns a copy of the list under the monitor. Callers cannot mutate internal state, and the snapshot is consistent with any dispatch in progress. It needs java.util.ArrayList and java.util.List imports, both standard library.

The comment in getRewardedVideoView names createInterstitialView as the only place the field is set. The assignment now sits in the inner class's override, so the wording becomes "only when the interstitial manager creates a view" to stay accurate.

Callers keep compiling and behaving as today. Kotlin code that assigns the rewardedVideoListener property still goes through setRewardedVideoListener, and Java tests that call setRewardedVideoListener before loadRewardedVideo see no difference, because the pending list is empty at that point. Anything built from SASAdPlacement or SASBiddingAdResponse still ends up with the same REWARDED_VIDEO expected format and the same view bookkeeping.

A test should pin down five things:
- A reward fired with a null listener is delivered once to the next non-null listener.
- Two rewards keep their order.
- Setting a second listener afterwards delivers nothing.
- Setting null first and a real listener second still delivers.
- getPendingRewards is empty after delivery and not before.

The reward can be triggered by casting getRewardedVideoView to the interstitial view type and calling fireReward on it.

@@ -15,6 +15,9 @@
 import com.smartadserver.android.library.ui.SASAdView;
 import com.smartadserver.android.library.ui.SASInterstitialManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  *  Instances of this class take care of the whole process of loading an rewarded video into an ad view.
  *
@@ -82,6 +85,10 @@
 
         /**
          * Called when an user has received a reward for viewing an rewarded video ad.
+         * <p>
+         * A reward earned while no listener is set is kept and passed to this method when the
+         * next listener is set, from the thread calling
+         * {@link SASRewardedVideoManager#setRewardedVideoListener(RewardedVideoListener)}.
          *
          * @param rewardedVideoManager the rewarded video manager triggering the reward event.
          * @param reward the {@link SASReward} received by the user.
@@ -111,6 +118,12 @@
      * The current view displaying the rewarded video ad.
      */
     private ViewGroup rewardedInterstitialView;
+
+    /*
+     * Rewards earned while no listener was set, in the order they were earned. Guarded by the
+     * manager's monitor, like every listener dispatch, and emptied when a listener is set.
+     */
+    private final List<SASReward> pendingRewards = new ArrayList<>();
 
 
     /**
@@ -130,11 +143,35 @@
      * such as loading completion/error, showing completion/error, user reward, end card view display
      * and closing event.
      *
+     * Rewards earned while no listener was set are delivered to the new listener, once each and
+     * in the order they were earned, before this method returns.
+     *
      * @param rewardedVideoListener The rewarded video listener to set.
      */
     public synchronized void setRewardedVideoListener(RewardedVideoListener rewardedVideoListener) {
-        // Null is accepted; every dispatch checks for it and drops the event.
+        // Null is accepted; every dispatch checks for it and drops the event, except rewards,
+        // which are kept until a listener is set.
         this.rewardedVideoListener = rewardedVideoListener;
+        if (rewardedVideoListener != null && !pendingRewards.isEmpty()) {
+            // Copied and cleared first so that a listener setting a listener again from
+            // onRewardReceived does not receive the same reward twice. Each reward goes through
+            // the regular dispatch, so it is kept again if the listener is cleared meanwhile.
+            List<SASReward> rewardsToDeliver = new ArrayList<>(pendingRewards);
+            pendingRewards.clear();
+            for (SASReward reward : rewardsToDeliver) {
+                deliverOrKeepReward(reward);
+            }
+        }
+    }
+
+    /**
+     * Returns the rewards earned while no {@link RewardedVideoListener} was set and not yet
+     * delivered to a listener.
+     *
+     * @return A copy of the pending rewards, in the order they were earned; empty if none.
+     */
+    public synchronized List<SASReward> getPendingRewards() {
+        return new ArrayList<>(pendingRewards);
     }
 
     /**
@@ -146,45 +183,9 @@
      */
     public SASRewardedVideoManager(Context context, SASAdPlacement rewardedAdPlacement) {
 
-        // Anonymous subclass so the interstitial view it creates forwards end card and reward
-        // events to this manager and expects the REWARDED_VIDEO format.
-        rewardedInterstitialManager = new SASInterstitialManager(context, rewardedAdPlacement) {
-
-            @Override
-            protected InterstitialView createInterstitialView(Context context) {
-                InterstitialView interstitialView = new InterstitialView(context) {
-
-                    @Override
-                    public void fireEndCardDisplayed(ViewGroup endCardView) {
-                        // End card and reward events are dropped when no listener is set.
-                        synchronized (SASRewardedVideoManager.this) {
-                            if (rewardedVideoListener != null) {
-                                rewardedVideoListener.onRewardedVideoEndCardDisplayed(SASRewardedVideoManager.this, endCardView);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void fireReward(SASReward reward) {
-                        synchronized (SASRewardedVideoManager.this) {
-                            if (rewardedVideoListener != null) {
-                                rewardedVideoListener.onRewardReceived(SASRewardedVideoManager.this, reward);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public SASFormatType getExpectedFormatType() {
-                        return SASFormatType.REWARDED_VIDEO;
-                    }
-                };
-                // Remembered so getRewardedVideoView can return it. It stays null until the
-                // interstitial manager asks for a view, and each new view replaces the previous
-                // one.
-                rewardedInterstitialView = interstitialView;
-                return interstitialView;
-            }
-        };
+        // The shared subclass makes the interstitial view it creates forward end card and reward
+        // events to this manager and expect the REWARDED_VIDEO format.
+        rewardedInterstitialManager = new RewardedInterstitialManager(context, rewardedAdPlacement);
         // Must run after the interstitial manager exists; both constructors finish with it.
         configureInterstitialListener();
     }
@@ -200,42 +201,70 @@
      */
     public SASRewardedVideoManager(Context context, SASBiddingAdResponse biddingAdResponse) {
 
-        // Same overrides as the placement constructor; only the ad source differs, so changes to
-        // one anonymous class must be mirrored in the other.
-        rewardedInterstitialManager = new SASInterstitialManager(context, biddingAdResponse) {
-
-            @Override
-            protected InterstitialView createInterstitialView(Context context) {
-                InterstitialView interstitialView = new InterstitialView(context) {
-
-                    @Override
-                    public void fireEndCardDisplayed(ViewGroup endCardView) {
-                        synchronized (SASRewardedVideoManager.this) {
-                            if (rewardedVideoListener != null) {
-                                rewardedVideoListener.onRewardedVideoEndCardDisplayed(SASRewardedVideoManager.this, endCardView);
-                            }
+        // Same subclass as the placement constructor; only the ad source differs.
+        rewardedInterstitialManager = new RewardedInterstitialManager(context, biddingAdResponse);
+        configureInterstitialListener();
+    }
+
+    /*
+     * Interstitial manager shared by both constructors; only the ad source passed to the super
+     * constructor differs. The interstitial view it creates forwards end card and reward events
+     * to this manager and expects the REWARDED_VIDEO format.
+     */
+    private class RewardedInterstitialManager extends SASInterstitialManager {
+
+        RewardedInterstitialManager(Context context, SASAdPlacement rewardedAdPlacement) {
+            super(context, rewardedAdPlacement);
+        }
+
+        RewardedInterstitialManager(Context context, SASBiddingAdResponse biddingAdResponse) {
+            super(context, biddingAdResponse);
+        }
+
+        @Override
+        protected InterstitialView createInterstitialView(Context context) {
+            InterstitialView interstitialView = new InterstitialView(context) {
+
+                @Override
+                public void fireEndCardDisplayed(ViewGroup endCardView) {
+                    // End card events are dropped when no listener is set: the view they carry
+                    // would be stale by the time a listener is set.
+                    synchronized (SASRewardedVideoManager.this) {
+                        if (rewardedVideoListener != null) {
+                            rewardedVideoListener.onRewardedVideoEndCardDisplayed(SASRewardedVideoManager.this, endCardView);
                         }
                     }
-
-                    @Override
-                    public void fireReward(SASReward reward) {
-                        synchronized (SASRewardedVideoManager.this) {
-                            if (rewardedVideoListener != null) {
-                                rewardedVideoListener.onRewardReceived(SASRewardedVideoManager.this, reward);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public SASFormatType getExpectedFormatType() {
-                        return SASFormatType.REWARDED_VIDEO;
-                    }
-                };
-                rewardedInterstitialView = interstitialView;
-                return interstitialView;
-            }
-        };
-        configureInterstitialListener();
+                }
+
+                @Override
+                public void fireReward(SASReward reward) {
+                    // Delivered now, or kept until a listener is set.
+                    SASRewardedVideoManager.this.deliverOrKeepReward(reward);
+                }
+
+                @Override
+                public SASFormatType getExpectedFormatType() {
+                    return SASFormatType.REWARDED_VIDEO;
+                }
+            };
+            // Remembered so getRewardedVideoView can return it. It stays null until the
+            // interstitial manager asks for a view, and each new view replaces the previous
+            // one.
+            rewardedInterstitialView = interstitialView;
+            return interstitialView;
+        }
+    }
+
+    /*
+     * Sends the reward to the current listener, or keeps it for the next listener set when there
+     * is none, so that an earned reward is never lost.
+     */
+    private synchronized void deliverOrKeepReward(SASReward reward) {
+        if (rewardedVideoListener != null) {
+            rewardedVideoListener.onRewardReceived(this, reward);
+        } else {
+            pendingRewards.add(reward);
+        }
     }
 
     /*
@@ -494,7 +523,7 @@
      * @return the view displaying the rewarded video ad, or null if it has not been created yet.
      */
     public ViewGroup getRewardedVideoView() {
-        // Set only inside createInterstitialView. Neither reset nor onDestroy clears it, so it can
+        // Set only when the interstitial manager creates a view. Neither reset nor onDestroy clears it, so it can
         // still reference a view after its ad is gone.
         return rewardedInterstitialView;
     }
